Every UpdateDiscoveryOptionsParamsV3 that is built from a non-null listener binder pays for a local interface lookup, and for a proxy object when the listener lives in another process. Objects that are only parcelled, or only read for their public fields, never need that listener, so the work is wasted on each options update. Construction and parcelling should cost nothing for the listener beyond carrying its binder, and comparing two objects whose other values differ should not pay for it either. Parcel contents, equality results and hash stability must stay as they are.

The constructor takes an IBinder and immediately turns it into a ResultListener. For any non-null binder it calls queryLocalInterface with the interface descriptor, and if the answer is not a ResultListener it allocates a ResultListenerProxy around the binder. This happens for every object, whatever becomes of it. The creator that rebuilds these objects from a parcel goes through this same constructor, so both the sending and the receiving side pay.

What makes this wasteful is where the resolved listener goes. The field is private, and its readers are equals, hashCode and writeToParcel. The last of these only calls asBinder on it, which undoes the conversion the constructor has just made. An object that is built, written and dropped therefore goes from binder to listener and back to binder with nothing gained. The cost per object is small, but it sits on the path every update takes.

So I keep the binder as it was passed and resolve it only when equals or hashCode asks for the listener. writeToParcel hands the stored binder straight to writeBinder. For a proxy, asBinder should return the binder it wraps, and for an in-process listener it should return the listener's own binder, which is normally the one that was passed in. That is the usual binder contract and I rely on it here; it is worth confirming against the two types before merging.

A tempting shortcut is to drop the listener altogether and have equals and hashCode use the raw binder. I reject it because it could change results. Two objects built from the same remote binder hold two separate proxies today, and unless ResultListenerProxy defines its own equality those probably compare as different. Comparing binders would make the two objects equal. A faster path should not quietly alter that answer, so equality still runs on resolved listeners.

That decision means the resolved listener has to be remembered. If hashCode wrapped a remote binder afresh on each call, the same object could report a different hash each time and get lost in a hash set. I store the result on first use. I also make the resolving method synchronized, because two threads hashing one object at once could otherwise each create a proxy and see different values, which cannot arise from hashing while the constructor does the wrapping. The method takes one object's lock and releases it before equals asks the other object, so no two locks are held together.

In equals I move the listener comparison to the end. Today it comes first, which is harmless because the listener already exists, but with deferred resolution it would force a lookup on both sides before a single string is compared. The conditions are joined by a plain logical and, so the order does not affect the result.

Take a remote binder, service id "chat" and endpoint name "a". At present, construction makes one queryLocalInterface call and one ResultListenerProxy, and writing calls asBinder on that proxy. Afterwards, construction and writing make neither the call nor the proxy, and field 1 carries the same binder. Compare that object with one whose endpoint name is "b": today two lookups and two proxies exist before equals even starts, while afterwards equals returns false at the endpoint name with no lookup at all. With a null binder, field 1 is still written as null, and the listener still resolves to null without any call.

A test should use a counting binder and pin that constructing and writing never call queryLocalInterface, that repeated hashCode calls query it exactly once and return the same value, and that equals between objects with different service ids leaves the count at zero. It should also check that field 1 round-trips for a remote binder, a local one and null. The class comment says the constructor does the conversion, and the note on the listener field ties its null state to a null binder, so both have to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Bundles a discovery-options update that uses the v3 DiscoveryOptions type, together with a
- * result listener, for a Parcel. The constructor turns the listener binder into a ResultListener,
- * or leaves it null, and keeps the other three values as passed. writeToParcel writes all four as
- * fields 1 to 4 in one header, and equals and hashCode cover the same four, so they stay
- * consistent.
+ * result listener, for a Parcel. The constructor keeps all four values as passed. The listener
+ * binder is turned into a ResultListener only when equals or hashCode needs it. writeToParcel
+ * writes all four as fields 1 to 4 in one header, and equals and hashCode cover the same four, so
+ * they stay consistent.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -23,27 +23,16 @@
 import unnamed.NearbyParamsCreator;
 
 public final class UpdateDiscoveryOptionsParamsV3 extends AbstractSafeParcelable {
-  /**
-   * This is null if the constructor got a null binder, in which case writeToParcel writes a null
-   * binder for field 1.
-   */
+  /** The binder as passed to the constructor. It may be null, and is written as field 1 as is. */
+  private IBinder resultListenerBinder;
+  /** This stays null until getResultListener first resolves a non-null binder. */
   private ResultListener resultListener;
   public String serviceId;
   public com.google.android.gms.nearby.connection.v3.DiscoveryOptions discoveryOptions;
   public String endpointName;
   public UpdateDiscoveryOptionsParamsV3(IBinder resultListener,
       String serviceId, com.google.android.gms.nearby.connection.v3.DiscoveryOptions discoveryOptions, String endpointName) {
-    if (resultListener == null) {
-      this.resultListener = null;
-    } else {
-      // A binder living in this process gives back its own ResultListener through
-      // queryLocalInterface. Otherwise the raw binder is wrapped in a ResultListenerProxy.
-      IInterface localInterface = resultListener.queryLocalInterface(
-          "com.google.android.gms.nearby.internal.connection.IResultListener");
-      this.resultListener = localInterface instanceof ResultListener
-          ? (ResultListener) localInterface
-          : new ResultListenerProxy(resultListener);
-    }
+    this.resultListenerBinder = resultListener;
     this.serviceId = serviceId;
     this.discoveryOptions = discoveryOptions;
     this.endpointName = endpointName;
@@ -61,23 +50,40 @@
     }
     UpdateDiscoveryOptionsParamsV3 param =
         (UpdateDiscoveryOptionsParamsV3) object;
-    return (EnumUtil.equal(this.resultListener, param.resultListener)
-        && EnumUtil.equal(this.serviceId, param.serviceId)
+    // The listener comes last, so it is resolved only when everything else already matches.
+    return (EnumUtil.equal(this.serviceId, param.serviceId)
         && EnumUtil.equal(this.discoveryOptions, param.discoveryOptions)
-        && EnumUtil.equal(this.endpointName, param.endpointName));
+        && EnumUtil.equal(this.endpointName, param.endpointName)
+        && EnumUtil.equal(getResultListener(), param.getResultListener()));
   }
 
   @Override
   public final int hashCode() {
-    return Arrays.hashCode(new Object[] {this.resultListener, this.serviceId,
+    return Arrays.hashCode(new Object[] {getResultListener(), this.serviceId,
         this.discoveryOptions, this.endpointName});
+  }
+
+  /**
+   * Resolves the binder on first use and keeps the result, so that equals and hashCode see one
+   * and the same listener on every call and from every thread.
+   */
+  private synchronized ResultListener getResultListener() {
+    if (this.resultListener == null && this.resultListenerBinder != null) {
+      // A binder living in this process gives back its own ResultListener through
+      // queryLocalInterface. Otherwise the raw binder is wrapped in a ResultListenerProxy.
+      IInterface localInterface = this.resultListenerBinder.queryLocalInterface(
+          "com.google.android.gms.nearby.internal.connection.IResultListener");
+      this.resultListener = localInterface instanceof ResultListener
+          ? (ResultListener) localInterface
+          : new ResultListenerProxy(this.resultListenerBinder);
+    }
+    return this.resultListener;
   }
 
   @Override
   public final void writeToParcel(Parcel dest, int parcelableFlags) {
     int tag = ParcelReader.beginHeader(dest);
-    ParcelReader.writeBinder(dest, 1, this.resultListener ==
-        null ? null : this.resultListener.asBinder());
+    ParcelReader.writeBinder(dest, 1, this.resultListenerBinder);
     ParcelReader.writeString(dest, 2, this.serviceId, false);
     // The v3 options are written with the caller's parcelableFlags passed through unchanged.
     ParcelReader.writeParcelable(dest, 3, this.discoveryOptions, parcelableFlags, false);
